The stored-login helper in the login tests always saves the guest login with region "3" and lets the caller choose only the timestamp. Every quick-login case therefore starts from the same region and an expired login. Nothing checks that a refresh keeps a region other than 3, or that the current region follows it. Nothing covers a stored login that has not yet expired. Tests should be able to choose the stored region as well as the expiry. They should also pin down both of these behaviours.

The helper that prepares a quick login creates a real guest through DHAPI.quickSignin, reads the id and token from the reply, and saves a DHPlatformLoginResult through LoginManager.saveLoginResult. The timestamp comes from the caller, and the region is written as the literal "3". Both current callers pass "1", which is long past in seconds, so every quick-login case starts from an expired login in region 3.

That leaves a gap in the refresh test. It asserts that the refreshed result still has region "3". Because 3 is the only value the helper can produce, that assertion cannot tell keeping the stored region apart from some other source of "3". A refresh that wrote a fixed region, or copied one from the server reply, would pass just the same. The test only says something if the stored region can differ from the usual one.

The other gap is the counterpart of what the refresh test's comment describes. It says that with auto_login on, an expired stored login is refreshed at the server. That implies a login that has not expired is probably answered from what is stored, without a new token. No case stores such a login, because the helper always receives a past timestamp.

I want the helper to take the region as a second argument next to the timestamp. The alternative the code suggests is to keep the one-argument form and add an overload with a default of "3". That would leave a helper whose region choice is hidden, and only two call sites use it. Making both callers pass "3" explicitly keeps their meaning and puts the value that the refresh test asserts right next to where it is stored. I am changing the signature rather than adding a second helper, so there is one way to build a stored guest login.

The stored format stays as it is. The helper still saves a serialised DHPlatformLoginResult with accountid, token, timestamp and region as strings. The only difference is that region is whatever string the test passes. Nothing outside this test class calls the helper, so the signature change reaches only the two existing call sites. Those now pass "1" and "3" and behave exactly as before.

With region and expiry open to choice, I add two quick-login cases. The first stores an expired guest login in region "5" and checks that RegionManager.getIntCurrentRegion reads 5 straight away. That matches what the first test already shows for "3" read back as 3. It then logs in with auto_login on, waits for an answer starting with "1,0,", and checks two things. The refreshed result still carries region "5", and the current region is still 5. The second check assumes the refreshed result is saved through the same path that sets the region, which is probably so, since the refresh test already finds the new token through currentLoginResult.

The second case stores a login that expires an hour from now. The timestamp is the current time in seconds plus 3600, matching the seconds convention the helper's comment spells out. It logs in with auto_login on and expects success. It then expects the token, the timestamp and the region to be exactly what was stored, since nothing should have gone to the server for a new token. If the present behaviour refreshes even valid logins, this case will show it. That is precisely the behaviour I want pinned down.

Some examples. Under the present helper, storing with "1" always yields a saved result with timestamp "1" and region "3", so getIntCurrentRegion gives 3. Under the new helper, storing with "1" and "5" yields timestamp "1" and region "5", so getIntCurrentRegion gives 5. After the refresh, the region should still read "5" while the token differs. For the valid case, suppose the clock reads 1700000000 seconds. The stored timestamp is "1700003600", and after login the current result should still show "1700003600" with the original token.

Waiting needs one detail. The helper clears answer after it reads the quickSignin reply, so answer is already null when each new case calls LoginManager.login. await then polls until the callback writes "request,result,data". I do not clear answer again before the login in the new cases. That mirrors the refresh test, which relies on the same state.

The first test, which covers saving and clearing, also gains a direct check of a second region value. Today it saves region "3", reads 3, then saves without a region and reads -1. I add a save with region "5" between those steps. It should give 5 from RegionManager and "5" from currentLoginResult, so the mapping from the saved string to the current region is tested with more than one value. The following save without a region still gives -1, so that part keeps its meaning. The comment at the top of that test says a region of "3" is read back as 3, and I widen it to cover 5.

The comments have to follow the code. The file header says the helper saves a guest "with a chosen timestamp, so a test can start from an expired login". Now it also takes a region and can start from a login that is still valid. The helper's own doc line mentions only the expiry, and I mention the region there too.

Edge cases I leave alone. Passing no region at all would depend on how DHJsonUtils serialises a null field, which this file does not show. The failure cases in quickLoginFailures keep their exact messages and order. Only their helper call changes, to pass "3" explicitly. No existing assertion is removed or loosened. The refresh test still asserts a new token, region "3" and a future timestamp.

@@ -4,7 +4,7 @@
  * AccountServer. The test's own callback writes "request,result,data" into answer, which await
  * polls for; immediate answers are asserted without waiting. storeGuestLogin creates a real guest
  * at the server through DHAPI.quickSignin and saves it as the login result with a chosen
- * timestamp, so a test can start from an expired login.
+ * timestamp and region, so a test can start from an expired or a still valid login in any region.
  */
 package com.dh.platform.manager;
 
@@ -87,8 +87,11 @@
 		}
 	}
 
-	/** A guest account of the server stand-in, stored as the login with the given expiry. */
-	private void storeGuestLogin(String timestamp) throws Exception {
+	/**
+	 * A guest account of the local AccountServer, stored as the login with the given expiry and
+	 * region.
+	 */
+	private void storeGuestLogin(String timestamp, String region) throws Exception {
 		// answer also holds the raw quickSignin reply here, so it is cleared before the call and
 		// again after reading it.
 		answer = null;
@@ -107,20 +110,23 @@
 		// Timestamps are in seconds, since the refresh test compares them with currentTimeMillis /
 		// 1000, so "1" is long past.
 		result.timestamp = timestamp;
-		result.region = "3";
+		result.region = region;
 		LoginManager.saveLoginResult(activity, DHJsonUtils.toJson(result));
 	}
 
 	@Test
 	public void loginStateAndResultAreSavedAndCleared() {
-		// A saved region of "3" is read back as 3. Saving without a region makes it -1, as does
-		// clearing the login state.
+		// A saved region is read back as its number, "3" as 3 and "5" as 5. Saving without a
+		// region makes it -1, as does clearing the login state.
 		LoginManager.saveLoginResult(activity, "{\"accountid\":\"7\",\"token\":\"t\",\"region\":\"3\"}");
 		LoginManager.changeLoginState(activity, true);
 		assertTrue(LoginManager.isLogin(activity));
 		assertEquals("7", LoginManager.currentLoginResult(activity).accountid);
 		assertEquals("t", DHPlatform.getInstance().getSDKCfg().getLoginResult().token);
 		assertEquals(3, RegionManager.getIntCurrentRegion(activity));
+		LoginManager.saveLoginResult(activity, "{\"accountid\":\"7\",\"token\":\"t\",\"region\":\"5\"}");
+		assertEquals(5, RegionManager.getIntCurrentRegion(activity));
+		assertEquals("5", LoginManager.currentLoginResult(activity).region);
 		LoginManager.saveLoginResult(activity, "{\"accountid\":\"7\",\"token\":\"t\"}");
 		assertEquals(-1, RegionManager.getIntCurrentRegion(activity));
 
@@ -133,7 +139,7 @@
 	@Test
 	public void quickLoginRefreshesAnExpiredToken() throws Exception {
 		conf.putBoolean("auto_login", true);
-		storeGuestLogin("1");
+		storeGuestLogin("1", "3");
 		String oldToken = LoginManager.currentLoginResult(activity).token;
 		// With auto_login on, an expired stored login is refreshed at the server. The new token
 		// differs, the region is kept and the timestamp lies in the future.
@@ -147,12 +153,44 @@
 	}
 
 	@Test
+	public void quickLoginKeepsWhateverRegionWasStored() throws Exception {
+		// The refresh keeps the stored region whatever it is, not only "3", and the current region
+		// follows it before and after.
+		conf.putBoolean("auto_login", true);
+		storeGuestLogin("1", "5");
+		assertEquals(5, RegionManager.getIntCurrentRegion(activity));
+		LoginManager.login(activity, "", callback);
+		await();
+		assertTrue(answer, answer.startsWith("1,0,"));
+		DHPlatformLoginResult refreshed = LoginManager.currentLoginResult(activity);
+		assertEquals("5", refreshed.region);
+		assertEquals(5, RegionManager.getIntCurrentRegion(activity));
+	}
+
+	@Test
+	public void quickLoginKeepsALoginThatHasNotExpired() throws Exception {
+		// A stored login that expires in an hour succeeds as it is: token, timestamp and region
+		// stay what was stored.
+		conf.putBoolean("auto_login", true);
+		String future = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
+		storeGuestLogin(future, "3");
+		String token = LoginManager.currentLoginResult(activity).token;
+		LoginManager.login(activity, "", callback);
+		await();
+		assertTrue(answer, answer.startsWith("1,0,"));
+		DHPlatformLoginResult kept = LoginManager.currentLoginResult(activity);
+		assertEquals(token, kept.token);
+		assertEquals(future, kept.timestamp);
+		assertEquals("3", kept.region);
+	}
+
+	@Test
 	public void quickLoginFailures() throws Exception {
 		// With nothing stored, the failure arrives synchronously, so no await is needed.
 		LoginManager.login(activity, "", callback);
 		assertEquals("1,1,local no data from login ", answer);
 
-		storeGuestLogin("1");
+		storeGuestLogin("1", "3");
 		conf.putBoolean("auto_login", false);
 		LoginManager.login(activity, "", callback);
 		assertEquals("1,1,no auto login ", answer);
